The picker tests repeat the same three checks of the picker's answer (result code, returned package, echoed slot), each time retyping the extra key strings. One shared check for "the picker answered OK with this package for this slot" would keep the tests short and the keys in a single spot.

Two picker tests check the picker's answer the same way. `pickerListsAppsAndReturnsChoice` and `pickerNoUseBackAndMissingSlot` each assert `Activity.RESULT_OK` on `shadowOf(picker).getResultCode()`. Each then reads the result intent twice through `shadowOf(picker).getResultIntent()`, once for `"intent_select_pkg"` and once for `"intent_select_btn"` with a default of 0. The only things that differ are the expected package and slot. The key strings are typed out in both places, so a typo in one copy would make that test check the wrong extra without any warning. The copies also hide what the tests mean: "the picker answered with this package for this slot".

I want a small static helper, `assertPicked(picker, pkg, slot)`, placed beside the other helpers such as `labels`. It asserts the OK result code, fetches the result intent once, and compares both extras. I am leaving `isFinishing()` out of the helper. The first test already checks it separately. The no-use path in the second test never asserts it, and I don't want a refactor to quietly add a check whose behaviour I would first have to confirm in the activity. The back-press case returns `RESULT_CANCELED` and has no meaningful extras, so it keeps its own single assertion and does not use the helper.

The assertions stay exactly the same in strength and order: result code first, then package, then slot, with the same default of 0 for the slot lookup. If the slot extra went missing, both the old and the new code would read 0, and the comparison would fail in the same way.

Two concrete cases: for the Alpha click, `assertPicked(picker, "com.alpha", 3)` expects OK, `"com.alpha"` and 3, just as the three lines it replaces do. For the no-use button, `assertPicked(picker, "", 2)` expects OK, the empty package and 2. The comment above that call already explains why the package is empty, so it stays correct.

@@ -85,6 +85,16 @@
      * Collects the label of each adapter entry in list order; the entries are AppEntryComparator
      * objects.
      */
+    /**
+     * Checks that the picker answered OK with the given package and echoed the given slot number.
+     */
+    private static void assertPicked(SelectAppActivity picker, String pkg, int slot) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(pkg, result.getStringExtra("intent_select_pkg"));
+        assertEquals(slot, result.getIntExtra("intent_select_btn", 0));
+    }
+
     private static List<String> labels(SelectAppActivity picker) {
         List<String> labels = new ArrayList<>();
         for (Object entry : picker.adapter.items) {
@@ -133,9 +143,7 @@
         // number the picker was opened with.
         icon.performClick();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("com.alpha", shadowOf(picker).getResultIntent().getStringExtra("intent_select_pkg"));
-        assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("intent_select_btn", 0));
+        assertPicked(picker, "com.alpha", 3);
     }
 
     @Test
@@ -144,9 +152,7 @@
         // No-use returns OK with an empty package. The settings screen treats an empty package as
         // clearing the slot.
         picker.findViewById(R.id.noUseBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("intent_select_pkg"));
-        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("intent_select_btn", 0));
+        assertPicked(picker, "", 2);
 
         picker = openPicker(new Intent().putExtra("intent_select_btn", 2));
         // Back returns CANCELED, which the settings screen ignores.
